Once every favorite has been loaded, pulling up is switched off, but a reload from page one by any route other than pull-down (cancelling a favorite, a retry) never turns it back on. The list then sticks at the first page and the remaining sellers are unreachable.

Pulling from the end is turned on in exactly one place: onPullDownToRefresh calls enablePullFromEnd right after starting the refresh. In showData, the mode is only ever turned off. That happens when nTotalCount is zero or less, or when nTotalCount <= nCount. When more rows remain, the mode is left as it is. So once the last page has been reached, the mode stays PULL_FROM_START until the user pulls down. Other reloads from page one probably go through LoadType.Init instead, namely the reload after a successful cancel and the retry path. Those never pass through onPullDownToRefresh, so they inherit the disabled mode.

Here is an example, assuming the server returns 10 rows per page. The user loads all 25 favorites, and the mode is disabled. They then cancel one, and the list reloads page one with 10 rows and a total of 24. Today 24 > 10 falls into neither branch, so pull-up stays off and 14 sellers cannot be reached. With the fix, 24 > 10 enables both directions. A later page that brings the count to 24 disables pull-up again.

I could add enablePullFromEnd to getContent's Init/refresh branch. But that would scatter the mode across request time and response time, and it would show pull-up while the list might still be empty. Instead, showData makes the decision from the data on every response. If nTotalCount > nCount, it enables pulling from the end. Otherwise it disables it and calls showNoMore, as before. Because nCount is never negative, a total of zero or less still disables. That keeps the documented cases: 25 with 30 rows disables, and 25 with 20 rows now actively enables. The call in onPullDownToRefresh then becomes redundant, so I drop it, and I reword the comment so that showData owns the decision.

One edge case changes. If a pull-down refresh fails, the mode is no longer forced to BOTH. The list has just been cleared, so there is nothing to page through anyway. A test should pin down the cancel scenario above, with a disabled mode followed by a first page shorter than the total. It should also check that a zero total still disables pull-up and calls showNoMore.

@@ -112,10 +112,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A refresh turns pulling from the end back on, since showData may have
-						// turned it off after the last page.
+						// showData decides afterwards whether pulling from the end is allowed.
 						getContent(LoadType.PULL_TO_REFRESH);
-						enablePullFromEnd();
 					}
 
 					@Override
@@ -251,14 +249,12 @@
 		mActualListView.setSelection(nCount - nRecordCount);
 		showTotalCount(nTotalCount);
 
-		// Loading more is disabled once the loaded rows reach the total, or when the total is zero
-		// or absent. For example, a total of 25 with 30 rows disables it, while 25 with 20 rows
-		// keeps both directions.
-		if (nTotalCount > 0) {
-			if (nTotalCount <= nCount) {
-				disablePullFromEnd();
-				showNoMore();
-			}
+		// Loading more is allowed only while the loaded rows fall short of the total, and is
+		// disabled otherwise, including when the total is zero or absent. For example, a total
+		// of 25 with 30 rows disables it, while 25 with 20 rows enables both directions. The mode
+		// is set on every page, so a reload from page one turns pulling from the end back on.
+		if (nTotalCount > nCount) {
+			enablePullFromEnd();
 		} else {
 			disablePullFromEnd();
 			showNoMore();
